The clear-text field can only become a show/hide password toggle through its tag, and host code has no proper way to control or follow that toggle. Until the first tap, a password field shows the plain clear icon. The public flag can be flipped, but that changes neither the characters nor the icon. Nothing tells the screen when the user reveals or hides the password. I want to be able to turn the toggle on from code, show or hide the characters from code with the icon following, and be notified on every change.

Today a password field is recognised in one place only: inside onTouchEvent, which checks whether getTag() reads "password". When it does, a tap in the icon's horizontal span does one of two things. If passwordVisible is true, it applies HideReturnsTransformationMethod and stores ic_pwd_close. Otherwise it applies PasswordTransformationMethod and stores ic_pwd_open. Either way it then moves the cursor to the end and flips passwordVisible. All of this is locked inside the touch handler, so nothing outside a tap can reach it.

That leaves three gaps. There is no way to make a field a toggle except by setting a tag string. The icon on a toggle field starts as ic_clear, because init always loads that drawable. And passwordVisible is public, but writing to it only changes what the next tap does. The characters and the icon stay as they are.

There is a fourth gap. setClearDrawable only stores the drawable, sets its bounds and calls invalidate(); its comment mentions the first two. So after a tap the right compound slot still holds the old drawable object, and the new icon appears only the next time setClearIconVisible(true) runs. A caller who swaps the state from code would hit the same delay.

I want one public method that sets the shown or hidden state, and the touch handler should call it too. That way a tap and a call from code do exactly the same thing. I'll name it setPasswordVisible(boolean shown). When shown is true it applies HideReturnsTransformationMethod and ic_pwd_close; when false it applies PasswordTransformationMethod and ic_pwd_open. It then moves the cursor to the end and sets passwordVisible to !shown.

Because of that last step, the existing field keeps the meaning its comment gives: false means the next tap hides. The touch branch shrinks to setPasswordVisible(passwordVisible). When the flag is false that call hides the characters and sets it to true. When the flag is true it shows them and sets it back to false. That is the same sequence the branch produces now.

Inside setPasswordVisible I refresh the right slot, but only if something is already in it. The check getCompoundDrawables()[2] != null mirrors the test at the top of onTouchEvent. So a hidden icon stays hidden, and a visible one is replaced by the new drawable at once. Users will notice that a tap now swaps the eye icon immediately, instead of on the next edit or focus gain. That is the point of the icon following the state, and I'll say so in the note.

The icon swap only makes sense on a toggle field. If setPasswordVisible ran on an ordinary clear field and put ic_pwd_open in the slot, the icon would look like an eye but still clear the text. So the method changes the icon only when the toggle is enabled. On any other field it just changes the transformation and the flag, which is still useful for masking something.

For enabling the toggle, I considered replacing the tag check with a field read once in init. View's constructor applies android:tag, so init could read it. But a caller may also call setTag later, and today such a field becomes a toggle because the check runs at tap time. To keep that, I add a private boolean set by setPasswordToggleEnabled. isPasswordToggleEnabled() returns true when that flag is set or when the tag reads "password", as before. The touch handler uses this method instead of the inline tag test.

setPasswordToggleEnabled also fixes the starting icon. When the toggle ends up enabled, it loads ic_pwd_close if the characters are currently shown and ic_pwd_open if they are hidden. It also sets passwordVisible to !isPasswordShown(), so the first tap does the opposite of the current state, not blindly hiding. When the toggle ends up disabled, it puts ic_clear back. Either way it refreshes the slot only when the icon is on screen.

To report the current state I add isPasswordShown(). It returns true unless getTransformationMethod() is a PasswordTransformationMethod. I don't derive it from passwordVisible, because before any tap that flag is false whatever the input type. A field declared with a password input type would then be reported as shown while its characters are masked. Asking the TextView for its transformation is accurate from the start.

For notification I add a small nested interface, OnPasswordVisibilityChangeListener, with one method taking the view and the new shown value, plus a setter. setPasswordVisible calls it at the end, so taps and code calls notify the same way. Passing null clears it. Nothing calls it from setPasswordToggleEnabled, because that changes the icon, not the characters.

Two examples, using the width of 400, right padding of 16 and 48 px icon from the onTouchEvent comment. First, a tag "password" field with passwordVisible false, and a tap lifting at x = 350. Today that applies PasswordTransformationMethod, stores ic_pwd_open, and sets the flag to true, while the slot keeps showing the old icon. With the new method the characters and flag end up the same, the slot shows ic_pwd_open right away, and a registered listener receives false. Second, setPasswordVisible(true) from code on that field. Today there is no equivalent, and writing passwordVisible = true changes nothing on screen. Now the field applies HideReturnsTransformationMethod, shows ic_pwd_close if the icon is up, sets passwordVisible to false, and reports true.

Ordinary clear fields are untouched. isPasswordToggleEnabled() is false for them unless the new setter is called, so the else branch still runs setText(""). The search field's shopname view keeps working as it does today. passwordVisible, clearDrawable and every existing method keep their names and signatures. I also update the class comment and the passwordVisible comment, so they mention the code path alongside the tag.

A test should pin down several things. Two taps on a tag "password" field should alternate PasswordTransformationMethod and HideReturnsTransformationMethod, as today. setPasswordVisible(true) should leave isPasswordShown() true and passwordVisible false. The listener should fire once per change, with the right value. setPasswordToggleEnabled(true) on a masked field should make the first tap reveal the characters. And a plain field should still be emptied by a tap on its icon.

@@ -1,7 +1,9 @@
 /*
  * An EditText with an icon at its right edge. The icon shows while the field has focus and text,
- * and tapping it clears the text. On a field whose tag reads "password", the same tap instead
- * switches between hidden and shown characters and swaps the icon. init registers the view as its
+ * and tapping it clears the text. On a field whose tag reads "password", or on which
+ * setPasswordToggleEnabled(true) was called, the same tap instead switches between hidden and
+ * shown characters and swaps the icon. setPasswordVisible does the same switch from code and a
+ * registered OnPasswordVisibilityChangeListener hears about both. init registers the view as its
  * own focus listener and text watcher, and every visibility change goes through
  * setClearIconVisible.
  */
@@ -27,10 +29,27 @@
 public class ClearWriteEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable; //右侧的删除图片
     /**
-     * A boxed flag flipped after each icon tap on a password field; false means the next tap hides
-     * the characters.
+     * A boxed flag flipped after each icon tap on a password field and set by setPasswordVisible;
+     * false means the next tap hides the characters.
      */
     public Boolean passwordVisible = false;
+    /**
+     * Set from code through setPasswordToggleEnabled; a tag reading "password" still turns the
+     * toggle on as before.
+     */
+    private boolean passwordToggleEnabled = false;
+    /**
+     * Told about every change of the shown/hidden state, whether it comes from a tap on the icon
+     * or from setPasswordVisible.
+     */
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
+
+    /**
+     * 密码显示状态变化的监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ClearWriteEditText view, boolean shown);
+    }
 
     // 构造函数一
     public ClearWriteEditText(Context context) {
@@ -70,6 +89,42 @@
 
     public Drawable getClearDrawable() {
         return clearDrawable;
+    }
+
+    /**
+     * 从代码中开启或关闭密码显示切换
+     * The icon switches to ic_pwd_close or ic_pwd_open to match the current characters, and the
+     * next tap does the opposite of what is shown. Turning it off restores ic_clear, unless the
+     * tag still reads "password".
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        if (isPasswordToggleEnabled()) {
+            boolean shown = isPasswordShown();
+            setClearDrawable(getResources().getDrawable(shown ? R.drawable.ic_pwd_close : R.drawable.ic_pwd_open));
+            passwordVisible = !shown;
+        } else {
+            setClearDrawable(getResources().getDrawable(R.drawable.ic_clear));
+        }
+        // Only refresh the slot if the icon is on screen, so a hidden icon stays hidden.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * 是否为密码显示切换模式
+     */
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled || (getTag() != null && "password".equals(getTag().toString()));
+    }
+
+    /**
+     * 设置密码显示状态变化的监听，传入null取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
     }
 
     /**
@@ -128,6 +183,39 @@
         invalidate();
     }
 
+    /**
+     * 从代码中显示或隐藏密码
+     * Shows the characters when shown is true and hides them otherwise. On a toggle field the icon
+     * becomes ic_pwd_close or ic_pwd_open at once if it is on screen. passwordVisible is left so
+     * that the next tap does the opposite.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setPasswordVisible(boolean shown) {
+        if (shown) {
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
+        } else {
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        }
+        if (isPasswordToggleEnabled()) {
+            setClearDrawable(getResources().getDrawable(shown ? R.drawable.ic_pwd_close : R.drawable.ic_pwd_open));
+            if (getCompoundDrawables()[2] != null) {
+                setClearIconVisible(true);
+            }
+        }
+        this.setSelection(getText().length()); //重新设置光标位置
+        passwordVisible = !shown;
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, shown);
+        }
+    }
+
+    /**
+     * 当前是否显示密码明文
+     */
+    public boolean isPasswordShown() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
@@ -135,18 +223,10 @@
             // A width of 400, right padding of 16 and a 48 px icon give x between 336 and 384.
             boolean visible = (event.getAction() == MotionEvent.ACTION_UP) && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
             if (visible) {
-                if (getTag() != null && "password".equals(getTag().toString())) {
+                if (isPasswordToggleEnabled()) {
                     // Starting from false, the first tap applies PasswordTransformationMethod and
                     // ic_pwd_open, and the second shows the text with ic_pwd_close.
-                    if (passwordVisible) {
-                        this.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
-                        setClearDrawable(getResources().getDrawable(R.drawable.ic_pwd_close));
-                    } else {
-                        this.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                        setClearDrawable(getResources().getDrawable(R.drawable.ic_pwd_open));
-                    }
-                    this.setSelection(getText().length()); //重新设置光标位置
-                    passwordVisible = !passwordVisible;
+                    setPasswordVisible(passwordVisible);
                 } else {
                     this.setText("");
                 }
